The pause-menu and inventory replacement settings can only be switched on. A server turns them on with a ModifyMenu message, and after that nothing in the manager turns them off again. Closing the FancyGui clears the components but deliberately keeps the settings.

If the client leaves that server and joins another, the old replacements still redirect the pause menu and inventory to menus the new server never announced. The manager should offer a way to switch both replacements off. It should also offer a way to return every piece of GUI state to how it was at start-up, so nothing carries over between servers.

Today the manager keeps the replacement settings in four static fields: gameMenuEnable, gameMenuMenu, inventoryEnable and inventoryMenu. The enable flags start false, and PacketListener overwrites all four from a ModifyMenu message. The only other routine here is clearGUI. It empties the twelve component maps and, as the header comment states, leaves the menu, the flags and the settings as they are. That split is right for closing a screen. It does leave a gap, though: once a server has enabled a replacement, the client has no way to disable it short of another ModifyMenu message from a server that may never send one.

The effect shows up in GUIListener. It checks GUIManager.gameMenuEnable and, when true, sends "ToMenu" with GUIManager.gameMenuMenu over the fancy connection. Suppose a ModifyMenu message arrives whose parts are "true", "main", "false", "bag". PacketListener then sets gameMenuEnable to true, gameMenuMenu to "main", inventoryEnable to false and inventoryMenu to "bag". With the present lines those values survive every clearGUI call and every server change. The next time the pause menu opens anywhere, the "ToMenu"/"main" request goes out. With the new lines, a call to resetReplacements sets both flags to false and both names to null. GUIListener's enable checks then fail and the normal screens stay.

I want two entry points rather than one. The first, resetReplacements, touches only the four replacement fields. A caller may want to drop the replacements while a menu is still in use, for example when a server wants to hand the vanilla pause screen back. The second, resetAll, is the whole return to the initial state for leaving a server. It runs clearGUI, sets menu to null, sets gui_open to false and calls resetReplacements. Building resetAll on the two smaller routines keeps the map list in one place (clearGUI), so a future component map only has to be added there.

I considered folding the reset into clearGUI itself, since clearGUI is already the manager's cleanup routine. That would be wrong. GUIListener calls clearGUI every time the FancyGui closes, and the whole point of keeping the settings apart is that a server enables a pause-menu replacement once and expects it to hold across many open/close cycles. Changing clearGUI would silently break that, so clearGUI stays exactly as it is. I also considered a single setter taking all four values. It would not help, because PacketListener already assigns the fields directly, and the missing piece is the "off" state, not a new way to write the "on" state.

Nulling gameMenuMenu and inventoryMenu rather than leaving the old strings matters. A stale "main" sitting next to a false flag is harmless today. If some code ever read the name without checking the flag, though, it would act on a menu from another server. Null is also what the fields hold before any ModifyMenu message, so resetReplacements truly restores the start state. That matches the field javadoc's promise that nothing is replaced until a ModifyMenu message arrives, and I extend that javadoc to say the same holds again after a reset.

The delicate part of resetAll is menu = null. CheckBox reads menu.position in a field initializer, and SlotItem reads GUIManager.menu.mouseItem. Either would throw if it ran against a null menu. resetAll is therefore meant for a point where no FancyGui is on screen, which is what leaving a server means. Because resetAll also sets gui_open to false, mouse events stop being forwarded to the menu, per the existing gui_open javadoc. Because clearGUI has already emptied itemSlotMap_GUI, no registered SlotItem is left to be reached through the manager. If a caller did invoke resetAll while the screen was still open, the later close would find gui_open false in GUIListener and skip its own clearGUI, which is fine because the maps are already empty. I note this expectation in the javadoc of resetAll and of the menu field, rather than adding a guard.

Four comments need to change so they stay true. The header comment currently describes clearGUI as the only cleanup. It will also say that resetReplacements switches the replacements off and that resetAll restores the starting state. The menu javadoc gains a sentence that resetAll sets it back to null, because that reinstates the CheckBox hazard it already warns about. The gui_open javadoc gains the note that resetAll also clears it.

Nothing existing changes behaviour. The field names, their types, their initial values and clearGUI's body all stay as they are. The lines in PacketListener, GUIListener and the component classes compile and behave exactly as now. The two new methods only run when something calls them, and wiring a call on disconnect belongs in a listener rather than here.

A test should set the four replacement fields to non-default values, call resetReplacements, and check false, null, false, null. A second test should put an entry into a couple of maps, set menu to some Menu and gui_open to true, call resetAll, and check that the maps are empty, menu is null, gui_open is false and the replacement fields are back at their defaults. A third test should pin down that clearGUI on its own still leaves gameMenuEnable and gameMenuMenu untouched, so the per-screen cleanup keeps its current contract.

@@ -3,7 +3,9 @@
  * current Menu, whether the FancyGui screen is open, the pause-menu and inventory replacement
  * settings that PacketListener writes, and one map per component type keyed by string. clearGUI
  * empties every component map but leaves the menu, the flags and the settings as they are, so a
- * closed GUI drops its components while the replacement settings stay.
+ * closed GUI drops its components while the replacement settings stay. resetReplacements switches
+ * both replacements off and forgets their menu names, and resetAll returns everything here to its
+ * starting state, for when the client leaves a server and nothing should carry over to the next.
  */
 package com.dalneto.fancyclient.manager;
 
@@ -28,17 +30,19 @@
 
     /**
      * CheckBox reads menu.position in a field initializer, so constructing one while this is null
-     * throws; MouseListener also checks it before forwarding.
+     * throws; MouseListener also checks it before forwarding. resetAll sets it back to null, so it is
+     * meant to run only once no FancyGui is on screen.
      */
     public static Menu menu;
     /**
      * Set when the FancyGui screen opens and cleared when it closes; while false, mouse events are
-     * not forwarded to the menu.
+     * not forwarded to the menu. resetAll also clears it.
      */
     public static boolean gui_open;
 
     /**
-     * Both enable flags start false, so nothing is replaced until a ModifyMenu message arrives.
+     * Both enable flags start false, so nothing is replaced until a ModifyMenu message arrives. The
+     * same holds again after resetReplacements, which sets both flags to false and both names to null.
      */
     public static boolean gameMenuEnable;
     public static String gameMenuMenu;
@@ -84,4 +88,28 @@
         textFieldMap_GUI.clear();
     }
 
+    /**
+     * Turns the pause-menu and inventory replacements off and forgets which menus they pointed at,
+     * so GUIListener stops redirecting those screens until the next ModifyMenu message arrives.
+     * Unlike clearGUI, this leaves the component maps, the menu and the open flag alone.
+     */
+    public static void resetReplacements(){
+        gameMenuEnable = false;
+        gameMenuMenu = null;
+        inventoryEnable = false;
+        inventoryMenu = null;
+    }
+
+    /**
+     * Returns the manager to its starting state: every component map is emptied, the current menu
+     * is dropped, the FancyGui is treated as closed and both replacements are reset. Meant for
+     * leaving a server, once no FancyGui is on screen, so none of this state reaches the next one.
+     */
+    public static void resetAll(){
+        clearGUI();
+        menu = null;
+        gui_open = false;
+        resetReplacements();
+    }
+
 }
